The default-provider switch spells out the same thing many times. Kinds 0–12 each repeat an identical call-then-`throw null` pair that differs only in the local's name. Kinds 19, 26 and 28 each hand-build the same "CompositionLocal … not present" message. Kinds 16 and 17 copy the return values of 14 and 15.

Adding or renaming a local means touching several near-identical branches, and a typo in one message would go unnoticed. The branches should be collapsed so each shape of behaviour is written once. Every kind must keep its current value, exception type, message text and field reads.

`invoke` dispatches on `kind` with one case per value. The first thirteen cases, 0 through 12, all have the same shape. Each calls `CompositionLocalsKt.b` with a string literal naming a local and then executes `throw null`. The only thing that varies is the literal: "LocalClipboard" for 0, "LocalGraphicsContext" for 1, and so on up to "LocalViewConfiguration" for 12. That is thirteen copies of two statements plus a label. Reading them means checking by eye that none of them differs in anything but the name.

The throwing kinds have the same problem on a smaller scale. Kinds 19, 26 and 28 each read a composition-local field and then build an `IllegalStateException`. The message follows the fixed pattern "CompositionLocal " + name + " not present", written out three times as a single literal. If one of them ever drifted, for example by losing the space or using a different verb, nothing would flag it.

Kinds 16 and 17 also duplicate earlier cases. Each reads `DragGestureDetectorKt.a_2` into a local that is never used, and then returns exactly what 14 and 15 return: `Boolean.TRUE` and `Unit.INSTANCE`. The comment above 16 says as much. The field read has to stay, because reads like it exist to make sure the owning class is initialized. The return, though, need not be spelled twice.

For kinds 0–12, I will keep a single static array of the thirteen names, indexed by kind. The thirteen case labels fall through to one body that passes `LOCAL_NAMES[this.kind]` to `CompositionLocalsKt.b` and then throws null. The `throw null` stays exactly as it is: if `b` returns, the caller still gets a NullPointerException. The comment on that branch is reworded so it describes the shared body.

A map from kind to name would also work, but it adds boxing and a lookup for a dense range that starts at zero. I also considered a switch expression that yields the name. It would keep the names next to their numbers, but it would still repeat a label per kind and would need a newer language level than the rest of the file uses. A plain array is the smallest thing that removes the repetition.

Indexing is safe because the array is only reached through case labels 0 to 12. Negative kinds and kinds above 28 still go to `default` and never touch the array. Kind 13 is not in the array and keeps its own branch with `ExceptionFactory.create`.

For the not-present exceptions, I will add a small private static helper that takes the local's name and returns the `IllegalStateException` with the same message pattern. Cases 19, 26 and 28 keep their field reads, then `throw notPresent("LocalHostDefaultProvider")` and so on. The helper returns the exception rather than throwing it. That way each case still ends in a visible `throw`, and the compiler still sees the branch as not completing normally. The type and message text are unchanged. The only observable difference is that the exception is constructed one frame deeper, so the top of its stack trace names the helper rather than `invoke`. Nothing in this class inspects stack frames, and callers most likely only look at the type and message.

For 16 and 17, I will place each directly before the case it mirrors. 16 does its field read in a block and then falls through to `case 14`, which returns `Boolean.TRUE`. 17 does the same into `case 15`, which returns `Unit.INSTANCE`. An explicit "fall through" comment marks each one so it does not read as a forgotten `return`. The old comment claiming 16 and 17 return the same values as 14 and 15 becomes the explanation of why they fall through. This reorders the labels in the source but not the behaviour: a switch dispatches by value, not by position.

Two worked examples. With kind 3 today, the code calls `CompositionLocalsKt.b("LocalFontFamilyResolver")` and then throws null. Afterwards, `LOCAL_NAMES[3]` is "LocalFontFamilyResolver", since the array lists the names in the same order as the old cases, so the identical call happens followed by the same `throw null`. With kind 26 today, the code reads `LocalLifecycleOwnerKt.a` and throws an `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". Afterwards, it performs the same read and throws an `IllegalStateException` built by the helper from "LocalLifecycleOwner", which produces the same message.

A third example covers the fall-through. Kind 16 today reads `DragGestureDetectorKt.a_2` and returns `Boolean.TRUE`. Afterwards, it reads the same field inside its block, drops into `case 14`, and returns `Boolean.TRUE`. Kind 14 itself still returns `Boolean.TRUE` without any field read, exactly as before, because control enters below 16's block.

Nothing outside `invoke` changes shape. The public `kind` field and the constructor stay as they are, so code that obtains a provider through `LayoutNode.X` keeps getting the same object with the same behaviour. Kind 24 still builds a fresh `LayoutNode(3)` on every call. The header comment's description of kinds remains accurate: 0–12 still name a specific local, and 13, 19, 26 and 28 still throw.

A test should pin down the order of the name table, since a swapped entry would be the easiest mistake to make. It should iterate kinds 0 through 12 and check that each reaches `b` with the expected name, or at least that each throws as before. It should assert that the messages for 19, 26 and 28 match the three literal strings character for character. It should also check that 16 and 17 return `Boolean.TRUE` and `Unit.INSTANCE` while 14 and 15 return the same.

@@ -43,73 +43,73 @@
         this.kind = kind;
     }
 
+    /** Names of the locals for kinds 0–12, indexed by kind. */
+    private static final String[] LOCAL_NAMES = {
+            "LocalClipboard",
+            "LocalGraphicsContext",
+            "LocalDensity",
+            "LocalFontFamilyResolver",
+            "LocalFocusManager",
+            "LocalFontLoader",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection",
+            "LocalProvidableLocaleList",
+            "LocalTextToolbar",
+            "LocalUriHandler",
+            "LocalViewConfiguration"
+    };
+
+    /** Builds the exception thrown when a local that must be provided is read without one. */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Each of kinds 0–12 passes its local's name to CompositionLocalsKt.b; throw null
-                // raises NullPointerException if that call ever returns.
-                CompositionLocalsKt.b("LocalClipboard");
-                throw null;
             case 1:
-                CompositionLocalsKt.b("LocalGraphicsContext");
-                throw null;
             case 2:
-                CompositionLocalsKt.b("LocalDensity");
-                throw null;
             case 3:
-                CompositionLocalsKt.b("LocalFontFamilyResolver");
-                throw null;
             case 4:
-                CompositionLocalsKt.b("LocalFocusManager");
-                throw null;
             case 5:
-                CompositionLocalsKt.b("LocalFontLoader");
-                throw null;
             case 6:
-                CompositionLocalsKt.b("LocalHapticFeedback");
-                throw null;
             case 7:
-                CompositionLocalsKt.b("LocalInputManager");
-                throw null;
             case 8:
-                CompositionLocalsKt.b("LocalLayoutDirection");
-                throw null;
             case 9:
-                CompositionLocalsKt.b("LocalProvidableLocaleList");
-                throw null;
             case 10:
-                CompositionLocalsKt.b("LocalTextToolbar");
-                throw null;
             case 11:
-                CompositionLocalsKt.b("LocalUriHandler");
-                throw null;
             case 12:
-                CompositionLocalsKt.b("LocalViewConfiguration");
+                // Each of kinds 0–12 passes its local's name from LOCAL_NAMES to
+                // CompositionLocalsKt.b; throw null raises NullPointerException if that call ever
+                // returns.
+                CompositionLocalsKt.b(LOCAL_NAMES[this.kind]);
                 throw null;
             case 13:
                 // Kind 13 has no local name and throws the exception built by ExceptionFactory.
                 throw ExceptionFactory.create("Unexpected call to default provider");
+            case 16: {
+                // Kinds 16 and 17 read the drag default and then fall through to kinds 14 and 15,
+                // returning the same values.
+                float dragDefault = DragGestureDetectorKt.a_2;
+            }
+            // fall through
             case 14:
                 return Boolean.TRUE;
+            case 17: {
+                float dragDefault = DragGestureDetectorKt.a_2;
+            }
+            // fall through
             case 15:
                 return Unit.INSTANCE;
-            case 16: {
-                // Kinds 16 and 17 return the same values as kinds 14 and 15.
-                float dragDefault = DragGestureDetectorKt.a_2;
-                return Boolean.TRUE;
-            }
-            case 17: {
-                float dragDefault = DragGestureDetectorKt.a_2;
-                return Unit.INSTANCE;
-            }
             case 18:
                 return Boolean.FALSE;
             case 19: {
                 // Kinds 19, 26 and 28 always throw IllegalStateException naming the local that is
                 // missing.
                 DynamicProvidableCompositionLocal compositionLocal = HostDefaultProviderKt.a;
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent("LocalHostDefaultProvider");
             }
             case 20: {
                 StaticProvidableCompositionLocal compositionLocal = InspectionModeKt.a;
@@ -139,7 +139,7 @@
             }
             case 26: {
                 ProvidableCompositionLocal compositionLocal = LocalLifecycleOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             }
             case 27: {
                 StaticProvidableCompositionLocal compositionLocal = LocalRetainedValuesStoreKt.a;
@@ -149,7 +149,7 @@
             }
             case 28: {
                 ProvidableCompositionLocal compositionLocal = LocalSavedStateRegistryOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             }
             default: {
                 DynamicProvidableCompositionLocal compositionLocal = LocalViewModelStoreOwner.a;
